Every counter getter on the process memory counters record returns whatever sits at its offset, with no sign of whether the record is still consistent. If the record's first field, which is meant to hold the record's own byte length, has been overwritten, the getters still return numbers. That happens when native code writes a record of another layout into the buffer or clears it. Those numbers are then silently wrong. Copying or cloning such a record also passes the problem on. Reading or copying a record whose stored size no longer matches its layout should fail with a message that says which counter or operation was attempted and gives both sizes. Consistent records must behave exactly as they do now.

The constructor registers ten fields in a fixed order. It then writes the measured length of that layout into `cb`, so the record carries its own size in its first field. After that nothing ever looks at `cb` again. Each getter, such as `getPageFaultCount` or `getPagefileUsage`, returns `getValue()` of its field straight away. Whatever native code left in memory is handed to the caller as a counter.

The weakness is that `cb` is the one piece of the record that can show whether the rest is trustworthy. It is ignored. If something overwrites the buffer with a record of a different layout, the later fields sit at offsets that do not match what this class registered. That covers a record whose size-type fields have another width, or one where the whole buffer is zeroed. The getters then report values read from the wrong places, or zeros that look like real counts, and the caller cannot tell. In most such cases the size stored in `cb` will differ from `getLength()`, so the mismatch is detectable. Today nobody checks it.

I want one private check that compares `cb.getValue()` with `getLength()` and throws `IllegalStateException` when they differ. It should take a short description of what was being attempted, so the message can say "Cannot read pageFaultCount" or "Cannot copy the memory counters". It should also include the recorded size and the layout size. `IllegalStateException` fits because the caller passed nothing wrong. The object itself is in a state it should not be in.

I give the zero case its own message. A `cb` of 0 most likely means the buffer was cleared or never refilled, not that a foreign layout was written. Saying so points the reader at the right cause. Any other mismatch gets a message saying the counters were probably written with a different layout. Both messages name the attempted operation and the expected size.

I considered returning a sentinel such as -1 from the getters, or adding a public method that reports whether the record is valid. A sentinel is bad here. The getters return `long`, and every value is in principle a legitimate count, so -1 would be silently wrong in a new way. A separate validity method relies on every caller remembering to call it first, which is the gap I am trying to close. Checking inside each getter keeps the public API the same and cannot be skipped.

The copy constructor needs the same protection. It calls `this()`, which builds fresh fields and sets `cb` to the layout size. It then calls `initFrom(processInformation)`, which probably copies the whole record, size field included. Today a mismatched source would be copied faithfully, and the copy would fail later when read, far from where the bad record was duplicated. I check the source between `this()` and `initFrom`, calling the helper on `processInformation` with "copy the memory counters". The failure then points at the copy. Because `clone()` goes through this constructor, cloning a mismatched record fails the same way. It throws the same `IllegalStateException` about the state of the object being cloned, which reads naturally. The helper is private, but a call on another instance of the same class is allowed.

Take a record built by the constructor and filled normally, so `cb` still equals `getLength()`. `getPageFaultCount()` returns the stored count today and returns exactly the same value after the change, because the check passes and falls through to the unchanged `return`. Now take a record whose first field has been cleared to 0. Today `getWorkingSetSize()` returns whatever the working-set field holds, probably 0, as if that were a real measurement. With the check it throws with a message beginning "Cannot read workingSetSize: the memory counters record holds a size of 0 bytes instead of", followed by the layout length. Suppose instead the first field holds 40 while the layout measures 72. The getter throws a message naming both 40 and 72 and saying the counters were probably written with a different layout.

The field name goes into each message as a plain string, taken from the field the getter reads. That way the message matches the code a maintainer will search for. Each getter calls the check just before its `return`. There are ten call sites, counting the copy constructor, but the logic lives in one place and they cannot drift apart.

Edge cases: `getLength()` returns an int and `cb.getValue()` a long. The comparison is numeric, so a recorded size above the int range simply counts as a mismatch. The check reads `cb` on every getter call. That is one field read per counter, which is negligible next to the native call that fills the record. The constructor does not need the check, because it is the code that writes `cb` in the first place.

Some comments have to change with the code. The class comment should state that the getters refuse a record whose stored size no longer matches its layout. The comment on `cb` should say that the getters and the copy constructor rely on it, not only that callers need not set it. The comment in the copy constructor says `initFrom` copies the other instance's values. That stays true, but it should also say that the source is checked first, so a mismatched record is refused instead of duplicated.

A test should build a fresh instance and confirm that every getter returns without throwing. It should also confirm that a copy and a clone of it succeed. Then it should force `cb` to 0 and check that a getter throws `IllegalStateException` whose message contains the counter name and the layout size. Forcing `cb` to some other wrong value should give the second message with both numbers. Forcing a wrong value into a source should make both the copy constructor and `clone()` throw before any values are copied.

@@ -13,11 +13,18 @@
 
 /**
  * The PROCESS_MEMORY_COUNTERS structure contains information about working set memory.
+ * <p>
+ * The record keeps its own byte length in its first field. Each getter, and the copy constructor,
+ * first checks that this stored size still matches the registered layout and throws
+ * {@link IllegalStateException} naming the operation and both sizes if it does not, instead of
+ * returning values read at offsets that the filled data may not match.
  */
 public class ProcessMemoryCounters extends Structure
 {
     /**
      * Holds the byte length of the whole record; the constructor sets it, so callers do not.
+     * The getters and the copy constructor compare it with the layout length before using the
+     * other fields, so a record overwritten with another layout or cleared is refused.
      */
     private UInt32 cb = new UInt32();
     private UInt32 pageFaultCount = new UInt32();
@@ -54,6 +61,9 @@
     public ProcessMemoryCounters(ProcessMemoryCounters processInformation)
     {
         this();
+        // The source is checked first so that a record whose stored size no longer matches its
+        // layout is refused here instead of being duplicated.
+        processInformation.checkRecordSize("copy the memory counters");
         // this() has already built new field objects and set cb, so initFrom copies the other
         // instance's values into them without sharing any field objects with it.
         initFrom(processInformation);
@@ -61,47 +71,85 @@
 
     public long getPageFaultCount()
     {
+        checkRecordSize("read pageFaultCount");
         return pageFaultCount.getValue();
     }
 
     public long getPeakWorkingSetSize()
     {
+        checkRecordSize("read peakWorkingSetSize");
         return peakWorkingSetSize.getValue();
     }
 
     public long getWorkingSetSize()
     {
+        checkRecordSize("read workingSetSize");
         return workingSetSize.getValue();
     }
 
     public long getQuotaPeakPagedPoolUsage()
     {
+        checkRecordSize("read quotaPeakPagedPoolUsage");
         return quotaPeakPagedPoolUsage.getValue();
     }
 
     public long getQuotaPagedPoolUsage()
     {
+        checkRecordSize("read quotaPagedPoolUsage");
         return quotaPagedPoolUsage.getValue();
     }
 
     public long getQuotaPeakNonPagedPoolUsage()
     {
+        checkRecordSize("read quotaPeakNonPagedPoolUsage");
         return quotaPeakNonPagedPoolUsage.getValue();
     }
 
     public long getQuotaNonPagedPoolUsage()
     {
+        checkRecordSize("read quotaNonPagedPoolUsage");
         return quotaNonPagedPoolUsage.getValue();
     }
 
     public long getPagefileUsage()
     {
+        checkRecordSize("read pagefileUsage");
         return pagefileUsage.getValue();
     }
 
     public long getPeakPagefileUsage()
     {
+        checkRecordSize("read peakPagefileUsage");
         return peakPagefileUsage.getValue();
+    }
+
+    /**
+     * Confirms that the size held in the first field still matches the layout registered by the
+     * constructor. Anything that overwrites the first field, such as native code filling the
+     * record with another layout or clearing it, leaves a different size there, and the other
+     * fields would then be read from offsets that do not match the data.
+     *
+     * @param action what is about to be done with the record, used in the error message
+     * @throws IllegalStateException if the stored size does not match the layout size
+     */
+    private void checkRecordSize(String action)
+    {
+        long recordedSize = cb.getValue();
+        int layoutSize = getLength();
+        if (recordedSize == layoutSize)
+        {
+            return;
+        }
+        if (recordedSize == 0)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the memory counters record holds a size of 0 bytes instead of "
+                    + layoutSize + "; it was probably cleared or overwritten after construction");
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": the memory counters record holds a size of " + recordedSize
+                + " bytes but its layout takes " + layoutSize
+                + " bytes, so the counters were probably written with a different layout");
     }
 
     @Override
